Checkout arguments carry the station, its pumps and its products, but cannot say which pump the customer has already picked, so that choice is lost on the way to checkout. Let callers optionally pass the chosen pump as its position in the pump list, and let checkout get that pump back after parcelling. Refuse positions outside the list. Callers that pass no choice must keep working as now.

GasStationCheckoutArguments holds gasStationId, pumps and products, and nothing marks one of the pumps as chosen. A customer who picks a pump before checkout opens therefore probably has to pick it again, or the caller has to pass the choice by some separate route. Since this class is the argument for checkout, the choice belongs in it, and it has to survive the parcel like the other values.

I store the position in pumps rather than a second GasStationPumpResponse. A second pump object would be written to the parcel twice and come back as a separate instance, and nothing would guarantee that it is one of the listed pumps. An identifier would tie this class to a field of the pump model, which I would have to check elsewhere. A position needs one int, and a small selectedPump property turns it back into the listed item, so checkout does not have to index the list itself.

The new constructor parameter comes last and defaults to null, so a call with three arguments still compiles and means that nothing is chosen. An init check accepts null or any position in pumps.indices and throws IllegalArgumentException otherwise. With two pumps, 0 and 1 are fine, while 2 and -1 are refused; with an empty list only null passes. The check also runs on copy, so replacing pumps with a shorter list while keeping a position that no longer fits fails at once instead of pointing at nothing. As a data class property, the choice also takes part in equality and in the text form, which is right, because two arguments with different chosen pumps are different checkouts.

In the parcel the position goes after the products, and the Creator reads it as its last constructor argument, so every earlier read keeps its place. Null is written as -1, which the init check keeps from ever being a real position, so reading back any value below zero as null is unambiguous. Take two pumps, one product and the second pump chosen. Today the choice cannot be expressed and the parcel ends after the product. With the new field a 1 follows the product, and the restored object has position 1 and selectedPump equal to the second pump. With no choice, -1 follows and both come back as null. The layout does grow by one int, which is safe as long as the same build writes and reads it; a parcel is not meant for long-term storage, but it is worth checking that nobody keeps its raw bytes.

The header comment spells out the write order, so it has to mention the position too. Tests should pin round trips with a chosen pump, with the first pump (position 0, which must not turn into null), and with none, as well as the refusal of -1 and of a position equal to the list size. One more round trip inside a parcel that holds another value after these arguments would show that reading stops exactly where writing did.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable argument for checkout at one gas station. writeToParcel writes the id, then each
- * list as its size followed by its items, and the nested Creator reads them back in the same
- * order. The two must stay in step, because a parcel carries no field names and any mismatch
+ * list as its size followed by its items, then the position of the chosen pump, and the nested
+ * Creator reads them back in the same order.
+ * The two must stay in step, because a parcel carries no field names and any mismatch
  * shifts every later read.
  */
 package today.pump.presentation.model.gasstation
@@ -15,8 +16,21 @@
 data class GasStationCheckoutArguments(
     val gasStationId: String,
     val pumps: List<GasStationPumpResponse>,
-    val products: List<GasStationProductUiModel>
+    val products: List<GasStationProductUiModel>,
+    // Position in pumps of the pump the customer has already chosen, or null if none is chosen
+    val selectedPumpIndex: Int? = null
 ) : Parcelable {
+    init {
+        // A negative position must never get in, because the parcel uses -1 for "none chosen"
+        require(selectedPumpIndex == null || selectedPumpIndex in pumps.indices) {
+            "selectedPumpIndex $selectedPumpIndex does not fit a list of ${pumps.size} pumps"
+        }
+    }
+
+    /** The pump the customer has already chosen, or null if none is chosen. */
+    val selectedPump: GasStationPumpResponse?
+        get() = selectedPumpIndex?.let { pumps[it] }
+
     class Creator : Parcelable.Creator<GasStationCheckoutArguments> {
         override fun createFromParcel(parcel: Parcel): GasStationCheckoutArguments {
             // Constructor arguments are evaluated left to right, so the id, the pumps and then the
@@ -38,7 +52,9 @@
                             add(parcelableCreator<GasStationProductUiModel>().createFromParcel(parcel))
                         }
                     }
-                }
+                },
+                // Last comes the position of the chosen pump, where -1 stands for none
+                parcel.readInt().takeIf { it >= 0 }
             )
         }
 
@@ -61,6 +77,8 @@
             pumps.forEach { it.writeToParcel(this, flags) }
             writeInt(products.size)
             products.forEach {it.writeToParcel(this, flags) }
+            // An int cannot be null in a parcel, so -1 stands for no chosen pump
+            writeInt(selectedPumpIndex ?: -1)
         }
     }
 
